Every tag outside 0 to 15 currently constructs without complaint. When invoked, it silently replays the promo-code result observer, because the fallback branch catches everything. A negative or mistyped tag therefore shows up as a wrong screen reacting, not as a failure.

The tags are also bare numbers in the switch, so matching a tag to its screen means reading the case bodies. Each of the sixteen branches also repeats the same flag computation.

Wanted: an unknown tag is rejected as soon as the lambda is built, and every tag has a readable name. Valid tags and flags must behave exactly as they do now.

ScreenLambda stores a tag, a state, a function and flags. When invoked, it casts its first argument to h0.o_2 and then switches on the tag to pick one of sixteen result-observing composables. Every branch opens with the same line, int n = h0.b_2.v(this.flags | 1), and then passes state, modifier (sometimes cast), composer and n to its callee. The switch ends in a default block that calls promocode.ui.PromoCodeComposables.observePromoCodeResult. Its own comment says that tags 15 and up all run that branch.

That default is the weak point. The constructor checks nothing, so a lambda with tag 16, 99 or -1 is built as readily as one with tag 15. On invoke, any of these lands in the default block and recomposes the promo-code observer with whatever state and function it was given. This does not throw, because the default branch does not cast modifier; it wraps it with Q8.c_2.of. A wrong tag therefore stays silent and looks like a logic bug in some unrelated screen.

Every call site I know of passes a literal: 0 from the master screen, 1 for select services, 2 for services, and so on up to 15 from the promo-code file. So today nothing passes a bad tag. The danger is the next caller, or a copy-paste of an existing call with the number left unchanged.

I want two things from this work. First, unknown tags are refused where they are created. Second, the sixteen values get names, so neither the switch nor a reader has to decode a magic number.

I put the check in the constructor, not only in invoke. A constructor check fails on the line that builds the lambda with the wrong number. A check that only runs on invoke fails later, inside a recomposition, far from the cause.

The constructor throws IllegalArgumentException with the message "Unknown screen lambda tag: " plus the tag, for any tag below TAG_MASTER_RESULT (0) or above TAG_PROMO_CODE_RESULT (15). That is an argument fault. The fields are final and assigned only in the constructor, so once it has run, the tag is known to be in range.

The names become public static final int constants with literal initializers, so they are compile-time constants and can serve as case labels. They are TAG_MASTER_RESULT, TAG_SELECT_SERVICES_RESULT, TAG_SERVICES_RESULT, TAG_TIPS_NAVIGATION_RESULT, TAG_CARDS, TAG_PRICE_FILTER_SUGGESTION, TAG_PERMISSION_RESULT, TAG_RESERVATION_PAGE, TAG_CANCEL_SUCCESS, TAG_SEARCH_RESULT, TAG_STORIES_SEEN, TAG_PIN_RESULT, TAG_SORT_RESULT, TAG_FIRM_PICKER, TAG_FEEDBACK_RESULT and TAG_PROMO_CODE_RESULT. Each is named after what its branch calls.

Because the values are exactly 0 to 15, the callers that pass literals keep compiling and keep getting the same branch. I leave them alone. Moving them onto the constants can be done file by file later.

With tag 15 now an explicit case, the default no longer carries real work. It throws IllegalStateException with the same message text. After the constructor check this cannot happen, so it marks a broken invariant, not a user error. I keep a default for two reasons: the switch is on an int, and a silent fall-through is exactly what I am removing.

I considered making the default throw and leaving the constructor open. That would still let a bad lambda sit in a restart scope until it is invoked. I also considered replacing the tag with an enum. That would change the constructor signature that every caller uses, and the int tag is a public final field that other code may read. Named int constants keep both the constructor and the field as they are.

The repeated line int n = h0.b_2.v(this.flags | 1) moves to just before the switch, and every branch uses the same n. The argument is identical in all sixteen branches, so only the placement changes, not the value.

The order of operations also holds. Before, the cast of the first argument to h0.o_2 came first, then the switch, then the call to v, then any per-case casts in the argument list. Now it is the cast, then v, then the switch, then the same per-case casts. Nothing that can fail or has effects happens between the switch and the call to v, so no callee sees a different number.

Some comments in the file need care. The flags documentation says each branch sets the lowest bit before calling h0.b_2.v; it will say that invoke does this once. The default's comment about tags 15 and up becomes false. It moves to the new tag-15 case, keeping only the note that this branch wraps the function with Q8.c_2.of. The file header gains a sentence saying the constructor rejects tags outside the sixteen known ones.

Some comments stay as they are. The one listing cases 0, 2, 7, 8 and 12 as casting modifier to Q8.c_2 remains accurate, because those numbers still map to the same branches. The notes on tags 3, 11 and 14 describe per-case casts that I am not touching.

Two examples show the effect. Take tag 15 and flags 6. Today the lambda is built, invoke falls into default and calls observePromoCodeResult with Q8.c_2.of(modifier), the composer and h0.b_2.v(7). Afterwards it is built the same way, hits the TAG_PROMO_CODE_RESULT case and makes the identical call with h0.b_2.v(7). Now take tag 16 and flags 6. Today that lambda also calls observePromoCodeResult with h0.b_2.v(7). Afterwards the constructor throws IllegalArgumentException("Unknown screen lambda tag: 16") and no lambda exists. Tag -1 behaves the same way with its own number in the message.

A test should cover four things. Construction with -1 and with 16 must throw IllegalArgumentException. Construction with 0 and with 15 must succeed. For a few valid tags, invoke must reach the same callee as before and pass h0.b_2.v(flags | 1): flags 6 and flags 7 should both yield the value for 7. Finally, invoke must still return Unit.INSTANCE on every valid path and must still ignore its second argument.

@@ -1,7 +1,9 @@
 /*
  * Replays one of sixteen composable calls with a stored state, a stored function and flags. invoke
  * casts its first argument to h0.o_2, picks the callee by tag and passes h0.b_2.v(flags | 1) last;
- * the second argument is never read, and every path returns Unit.
+ * the second argument is never read, and every path returns Unit. The constructor rejects any tag
+ * outside the sixteen known ones, so a mistyped tag fails where the lambda is built instead of
+ * silently replaying the promo-code observer.
  */
 package app.master;
 
@@ -26,20 +28,41 @@
 import tips.TipsScreenKt;
 
 /**
- * All fields are final and set once in the constructor; depending on the tag, state and modifier
- * reach the callee either as is or after a cast.
+ * All instance fields are final and set once in the constructor; depending on the tag, state and
+ * modifier reach the callee either as is or after a cast. The tag must be one of the TAG_
+ * constants below.
  */
 public final class ScreenLambda implements Function2 {
+    public static final int TAG_MASTER_RESULT = 0;
+    public static final int TAG_SELECT_SERVICES_RESULT = 1;
+    public static final int TAG_SERVICES_RESULT = 2;
+    public static final int TAG_TIPS_NAVIGATION_RESULT = 3;
+    public static final int TAG_CARDS = 4;
+    public static final int TAG_PRICE_FILTER_SUGGESTION = 5;
+    public static final int TAG_PERMISSION_RESULT = 6;
+    public static final int TAG_RESERVATION_PAGE = 7;
+    public static final int TAG_CANCEL_SUCCESS = 8;
+    public static final int TAG_SEARCH_RESULT = 9;
+    public static final int TAG_STORIES_SEEN = 10;
+    public static final int TAG_PIN_RESULT = 11;
+    public static final int TAG_SORT_RESULT = 12;
+    public static final int TAG_FIRM_PICKER = 13;
+    public static final int TAG_FEEDBACK_RESULT = 14;
+    public static final int TAG_PROMO_CODE_RESULT = 15;
+
     public final int tag;
     public final u2.k_2 state;
     public final Function1 modifier;
     /**
-     * Stored as given; each branch sets the lowest bit before calling h0.b_2.v, so flags 6 becomes
-     * 7 and flags 7 stays 7.
+     * Stored as given; invoke sets the lowest bit once before calling h0.b_2.v and hands the
+     * result to whichever callee the tag picks, so flags 6 becomes 7 and flags 7 stays 7.
      */
     public final int flags;
 
     public ScreenLambda(u2.k_2 state, Function1 modifier, int flags, int tag) {
+        if (tag < TAG_MASTER_RESULT || tag > TAG_PROMO_CODE_RESULT) {
+            throw new IllegalArgumentException("Unknown screen lambda tag: " + tag);
+        }
         this.tag = tag;
         this.state = state;
         this.modifier = modifier;
@@ -50,97 +73,87 @@
     public final Object invoke(Object object, Object object2) {
         int tag = this.tag;
         h0.o_2 composer = (h0.o_2) object;
+        // The flags are the same for every callee, so they are derived once up front.
+        int n = h0.b_2.v(this.flags | 1);
         // The tag selects which result-observing composable to recompose with the stored arguments.
         switch (tag) {
-            case 0: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_MASTER_RESULT: {
                 // Cases 0, 2, 7, 8 and 12 cast modifier straight to Q8.c_2, so for those tags it
                 // must already be of that type.
                 MasterScreenKt.MasterResultEffect(this.state, (Q8.c_2) this.modifier, composer, n);
                 break;
             }
-            case 1: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_SELECT_SERVICES_RESULT: {
                 SelectServicesScreens.ListenSelectServicesResult(this.state, this.modifier, composer, n);
                 break;
             }
-            case 2: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_SERVICES_RESULT: {
                 ServicesScreenKt.ObserveServicesResult(this.state, (Q8.c_2) this.modifier, composer, n);
                 break;
             }
-            case 3: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_TIPS_NAVIGATION_RESULT: {
                 // Tag 3 casts state, modifier and composer to other types, so all three must also
                 // be instances of those types.
                 TipsScreenKt.ObserveTipsNavigationResult((navigation.NavigationRoot) this.state, (kz.tellavex.functions.UnaryFunction) this.modifier, (runtime.ComposeContext) composer, n);
                 break;
             }
-            case 4: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_CARDS: {
                 CardsComposables.observeCards(this.state, this.modifier, composer, n);
                 break;
             }
-            case 5: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_PRICE_FILTER_SUGGESTION: {
                 PriceFilterComposablesKt.handleSelectSuggestionResult(this.state, this.modifier, composer, n);
                 break;
             }
-            case 6: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_PERMISSION_RESULT: {
                 app.ads.UiHelpers.PermissionResultListener(this.state, this.modifier, (h0.Composer) composer, n);
                 break;
             }
-            case 7: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_RESERVATION_PAGE: {
                 ReservationScreens.reservationPage(this.state, (Q8.c_2) this.modifier, composer, n);
                 break;
             }
-            case 8: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_CANCEL_SUCCESS: {
                 CancelReservationKt.observeCancelSuccess(this.state, (Q8.c_2) this.modifier, composer, n);
                 break;
             }
-            case 9: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_SEARCH_RESULT: {
                 HomeNavigationKt.SearchResultScreen((app.navigation.core.NavigationRoot) this.state, (kz.tellavex.functions.UnaryFunction) this.modifier, composer, n);
                 break;
             }
-            case 10: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_STORIES_SEEN: {
                 StoriesUiKt.SeenResultEffect(this.state, this.modifier, composer, n);
                 break;
             }
-            case 11: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_PIN_RESULT: {
                 // As in tag 3, all three values are cast, here to app.navigation,
                 // kz.tellavex.functions and app.runtime types.
                 ReserveScreensKt.PinResultListener((app.navigation.NavigationRoot) this.state, (kz.tellavex.functions.UnaryFunction) this.modifier, (app.runtime.Composer) composer, n);
                 break;
             }
-            case 12: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_SORT_RESULT: {
                 PaymentComposables.observeSortResult(this.state, (Q8.c_2) this.modifier, composer, n);
                 break;
             }
-            case 13: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_FIRM_PICKER: {
                 FirmPickerComposablesKt.FirmPickerRoute(this.state, this.modifier, composer, n);
                 break;
             }
-            case 14: {
-                int n = h0.b_2.v(this.flags | 1);
+            case TAG_FEEDBACK_RESULT: {
                 // The callee gets the state field of the cast NavigationRoot rather than the
                 // stored object itself.
                 FeedbackRoutes.ObserveNavigationResult(((navigation.NavigationRoot) this.state).state, this.modifier, composer, n);
                 break;
             }
-            default: {
-                int n = h0.b_2.v(this.flags | 1);
-                // Tags 15 and up all run this branch; unlike the cases that cast modifier to
-                // Q8.c_2, it wraps the stored function with Q8.c_2.of.
+            case TAG_PROMO_CODE_RESULT: {
+                // Unlike the cases that cast modifier to Q8.c_2, this one wraps the stored
+                // function with Q8.c_2.of.
                 promocode.ui.PromoCodeComposables.observePromoCodeResult(this.state, Q8.c_2.of(this.modifier), composer, n);
                 break;
+            }
+            default: {
+                // The constructor only accepts known tags, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown screen lambda tag: " + tag);
             }
         }
         return Unit.INSTANCE;
